When the commission calculator view model cannot be built because an injected dependency is bad, the failure does not say which dependency is at fault. All four null cases produce the same text, and a wrongly typed object fails only after every provider has been asked, with no mention of the role it was meant to fill. The providers are untyped, so the compiler accepts them in any order. Both failures should name the dependency, a type mismatch should also give the returned and expected types, and a mismatch should stop the call before later providers are asked. Exception types and existing callers stay as they are.

The factory holds four fields of the raw type Provider: analytics, getReduceMethods, recalculateCommission and getParentIsDone. Nothing in those declarations says what each one delivers, and the comment above them admits it: the element types are enforced only by the casts in createViewModel. Since every parameter has the same raw type, two providers handed over in the wrong order compile cleanly and surface only when a view model is first requested.

That is a realistic mistake here. CommissionCalculatorComponent calls create with locals or fields called commissionInteractor and commissionMapper and with ResultMapperProvider.create(), none of which resemble the roles getReduceMethods, recalculateCommission and getParentIsDone that they fill. Someone reordering that call gets no help from names or from the compiler, so the runtime failure has to carry the explanation.

At present it carries little. Each of the four results goes through Intrinsics.checkNotNullExpressionValue with the same literal, "get(...)". If the recalculateCommission provider yields null, the message reads "get(...) must not be null", and it reads exactly the same if any of the other three yields null. Only a line number in the stack trace separates the cases.

The type failure is awkward in a different way. All four objects are fetched first and all four casts sit in the single return statement. Suppose the second and third providers are swapped. The call asks all four providers, then the cast of obj2 to GetReduceMethods throws a ClassCastException. The runtime's text normally mentions the two classes, but not that the getReduceMethods slot is the one wired badly, and by then providers later in the order have already done their work for nothing.

I want the name, the expected type and the provider to live together, because the type error needs all of that and the numbered locals in createViewModel are the only link between them today. A small private generic class, Dependency, holds the three and has one method, resolve, that fetches, checks for null, checks the type and returns a typed object. The fields become Dependency of the concrete type, so the declarations finally state what each provider is for, and createViewModel works with typed locals instead of obj to obj4.

The obvious alternative is to type the parameters themselves, as Provider<CommissionAnalytics> and so on. That would catch swaps at compile time, which is better in principle, but it is a change to public signatures. I do not know the declared types of what the component passes, and a parameterised provider with a different element type would stop compiling. So the public constructor keeps its raw parameters and the pairing happens inside it, after the null checks that already guard the arguments. Typing the signatures can follow once the wiring has been checked.

The lighter alternative is to replace "get(...)" with four different literals and leave the casts alone. That repairs the null case only. Adding a type check for each dependency inline would then repeat the same handful of lines four times in createViewModel, each with its own chance of a mismatched name. One resolve method keeps the wording and the order of checks identical for every dependency.

For the null case I keep calling Intrinsics.checkNotNullExpressionValue and change only the expression it is given. That way the exception type stays whatever the Kotlin runtime throws, NullPointerException in current versions, and the example above becomes "recalculateCommission.get() must not be null". For the type case I throw ClassCastException myself, so code catching that type is unaffected. With the swapped providers the message becomes "getReduceMethods.get() returned", then the class name of the object, then ", expected" and the full name of GetReduceMethods.

The order in which providers are asked is still analytics, reduce methods, recalculation, parent state, and I keep the four resolve calls as separate statements so that this is plain to read. What does move is the moment a mismatch is noticed: resolve checks the type at once, so in the swap example the third and fourth providers are never asked. If an earlier provider has the wrong type and a later one yields null, the mismatch is now what gets reported, where today the null wins. Reporting the first fault in order seems the right outcome, and null already behaves that way.

Several things should not shift. A provider that throws from get still has its own exception pass straight through, since resolve catches nothing. The type test uses isInstance, which accepts the same objects as the cast it replaces, including subclasses and mocks, so the test that builds the view model from create should go on passing. Each call still fetches afresh, because Dependency stores the provider and never the object. The comments on the fields, on createViewModel and at the top of the file all describe the old casts or the old failure, so they need to match.

A test should pin the null message for at least two different dependencies, so that a shared text cannot creep back. Another should pass a provider of a plain String as getReduceMethods, expect ClassCastException, and check that the message contains getReduceMethods, java.lang.String and the expected type's name. The same test can use counting providers for the last two slots and assert that neither is asked. A correct set of four should still give a view model, with each provider asked once per call.

@@ -1,7 +1,9 @@
 /*
  * Builds the commission calculator view model from four injected providers. The outer instance
- * holds the providers. createViewModel takes one object from each provider, rejects nulls, casts
- * each to its concrete type and passes them with the saved state to the companion, which calls the
+ * holds the providers, each paired with the name and type of the object it has to deliver.
+ * createViewModel takes one object from each provider, rejects a null or an object of the wrong
+ * type with an error that names the dependency, and passes the objects with the saved state to the
+ * companion, which calls the
  * view model constructor. Both create methods only null-check the providers and wrap them in a new
  * factory.
  */
@@ -25,45 +27,39 @@
      */
     public static final CalculatorFactory Companion = new CalculatorFactory(null);
     /**
-     * The providers are raw, so their element types are enforced only by the casts in
-     * createViewModel.
+     * The providers come in raw, so each is paired here with the type it has to deliver. That type
+     * is checked when createViewModel takes the object, not when the factory is built.
      */
-    private final Provider analytics;
-    private final Provider getReduceMethods;
-    private final Provider recalculateCommission;
-    private final Provider getParentIsDone;
+    private final Dependency<CommissionAnalytics> analytics;
+    private final Dependency<GetReduceMethods> getReduceMethods;
+    private final Dependency<RecalculateCommission> recalculateCommission;
+    private final Dependency<GetParentIsDone> getParentIsDone;
 
     public CalculatorViewModelFactory(Provider analytics, Provider getReduceMethods, Provider recalculateCommission, Provider getParentIsDone) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(getReduceMethods, "getReduceMethods");
         Intrinsics.checkNotNullParameter(recalculateCommission, "recalculateCommission");
         Intrinsics.checkNotNullParameter(getParentIsDone, "getParentIsDone");
-        this.analytics = analytics;
-        this.getReduceMethods = getReduceMethods;
-        this.recalculateCommission = recalculateCommission;
-        this.getParentIsDone = getParentIsDone;
+        this.analytics = new Dependency<>("analytics", CommissionAnalytics.class, analytics);
+        this.getReduceMethods = new Dependency<>("getReduceMethods", GetReduceMethods.class, getReduceMethods);
+        this.recalculateCommission = new Dependency<>("recalculateCommission", RecalculateCommission.class, recalculateCommission);
+        this.getParentIsDone = new Dependency<>("getParentIsDone", GetParentIsDone.class, getParentIsDone);
     }
 
     /**
      * Each call asks every provider again, in the order analytics, reduce methods, recalculation,
      * parent state, so whether repeated calls share objects depends on how each provider is bound.
+     * The first provider that yields null or an object of the wrong type stops the call with an
+     * exception that names the dependency; the providers after it are not asked.
      */
     public final CommissionCalculatorViewModel createViewModel(SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         CalculatorFactory factory = Companion;
-        Object obj = this.analytics.get();
-        // A provider that yields null stops the call here with an exception, before any view model
-        // is built.
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        Object obj2 = this.getReduceMethods.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        Object obj3 = this.recalculateCommission.get();
-        Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-        Object obj4 = this.getParentIsDone.get();
-        Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-        // A provider bound to the wrong type fails here with ClassCastException rather than
-        // earlier.
-        return factory.createViewModel(savedStateHandle, (CommissionAnalytics)obj, (GetReduceMethods)obj2, (RecalculateCommission)obj3, (GetParentIsDone)obj4);
+        CommissionAnalytics commissionAnalytics = this.analytics.resolve();
+        GetReduceMethods reduceMethods = this.getReduceMethods.resolve();
+        RecalculateCommission recalculation = this.recalculateCommission.resolve();
+        GetParentIsDone parentIsDone = this.getParentIsDone.resolve();
+        return factory.createViewModel(savedStateHandle, commissionAnalytics, reduceMethods, recalculation, parentIsDone);
     }
 
     /**
@@ -71,6 +67,34 @@
      */
     public static final CalculatorViewModelFactory create(Provider analytics, Provider getReduceMethods, Provider recalculateCommission, Provider getParentIsDone) {
         return Companion.create(analytics, getReduceMethods, recalculateCommission, getParentIsDone);
+    }
+
+    /**
+     * One injected provider together with the name and type of the object it has to deliver.
+     */
+    private static final class Dependency<T> {
+        private final String name;
+        private final Class<T> type;
+        private final Provider provider;
+
+        Dependency(String name, Class<T> type, Provider provider) {
+            this.name = name;
+            this.type = type;
+            this.provider = provider;
+        }
+
+        /**
+         * Asks the provider on every call and keeps nothing. Exceptions thrown by the provider
+         * itself pass through unchanged.
+         */
+        T resolve() {
+            Object value = this.provider.get();
+            Intrinsics.checkNotNullExpressionValue(value, this.name + ".get()");
+            if (!this.type.isInstance(value)) {
+                throw new ClassCastException(this.name + ".get() returned " + value.getClass().getName() + ", expected " + this.type.getName());
+            }
+            return this.type.cast(value);
+        }
     }
 
     public static final class CalculatorFactory {
